Every push alert currently forces the music stream to its maximum level before the sound plays, whatever the alert is and however the user has set their volume. Senders have no way to ask for a gentler level on less urgent alerts. Payloads should be able to carry an optional "volume" value, a fraction of the maximum from 0 to 1, that says how loud the alert must at least be. Alerts without it should behave exactly as today. The user's own level should never be turned down, and should not be overwritten afterwards when the alert did not change it.

Today the worker hard-codes the loudness. The prepared listener calls setVolume(1.0f) in normal ringer mode. setVolume stores the current music stream level in currentVolume, multiplies the stream maximum by the scalar, truncates the product and writes it. With a scalar of 1.0 that is always the maximum. The completion handler then writes currentVolume back. The scalar parameter already exists, so the mechanism for a partial level is there. Nothing feeds it anything but 1.0.

The payload is the natural source for the level. It already arrives as the "json" input and is read through the JSONWrapper with keys like KEY_TITLE and KEY_SOUND. I add a KEY_VOLUME constant for "volume" next to the other keys and read it with data.getStr(KEY_VOLUME, ""), the same way the title, subtitle and body are read. An absent key then comes back as an empty string. That must mean "behave as today", so a DEFAULT_VOLUME_SCALAR of 1.0f is the fallback. The key is optional and additive, so existing senders and stored payloads are unaffected.

Parsing lives in its own public static method, parseVolumeScalar. Keeping it static and free of Android calls means a plain unit test can pin it down. It treats null or blank input as the default. It trims and hands the text to Float.parseFloat, and an unreadable value falls back to the default. NaN, which parseFloat happily accepts, also falls back to the default. Everything else is clamped to [0, 1]. So "0.5" gives 0.5, "2" gives 1, "-1" gives 0, "Infinity" gives 1, and "loud" or "NaN" give 1. I chose the default over 0 for garbage input on purpose. This is a disaster alert, and a malformed optional field should not make it quieter than it would have been without the field.

I read the value once at the top of doSomeWork into a final local and let the prepared lambda capture it. The "volume" key is then read once, before any playback starts. The listener code stays a single call with the level passed in.

The other design question is what a level below the user's current one should do. Taken literally, "0.5" with a user at 12 of 15 would turn them down to 7. For an alert that is the wrong direction: the sender is asking for a floor, not a ceiling. So setVolume only ever raises the stream. If the computed target is at or below currentVolume, it writes nothing. This also gives "0" a useful meaning: play at whatever level the user already has.

The truncation rule needs one adjustment with non-full scalars. With a maximum of 15 and a scalar of 0.05, the product 0.75 truncates to 0. A sender who asked for a quiet but audible sound would get nothing if the user was at 0. I move the computation into a public static getTargetVolume(maxVolume, scalar). It keeps the existing truncation, which the old comment documents with the 15 → 15 and 15 → 7 examples, so those comments move onto it unchanged. It bumps a positive scalar that truncates to 0 up to 1 step, provided the maximum is positive. The result is capped at maxVolume as a safety net for callers that pass an unclamped scalar. A scalar of exactly 0 still gives 0, which the "never lower" check then turns into "leave as is".

Once setVolume may decide not to touch the stream, the restore in the completion handler needs attention. Writing back currentVolume when nothing was raised is not a pure no-op. If the user adjusted the volume during playback, the handler would stamp their old level back over their new choice. I add a volumeRaised field. setVolume clears it before deciding and sets it only after it actually writes a higher level. The completion handler restores only when the flag is set, then clears it. The ringer-mode check in the completion handler stays as it is, and so do observer.stop() and mediaPlayer.stop(). The callbacks probably both arrive on the same looper thread from the sound manager, so a plain boolean is enough, as with currentVolume today.

Some examples, with a stream maximum of 15. A payload without "volume" and a user at 5 today goes to 15 and comes back to 5. With the new lines the scalar is 1.0, the target is 15, which is above 5. The stream is raised to 15, volumeRaised is set, and completion restores 5, identical to today. A payload with "volume": "0.5" and a user at 5 gets a target of 7. That is above 5, so the stream goes to 7 and later back to 5. Today it would have gone to 15.

With "0.5" and a user at 10, the target 7 is not above 10, so nothing is written and completion leaves the level alone. If the user was at 15 with no "volume", today sets 15 and restores 15. The new code writes nothing and restores nothing, and the end state is the same.

The interaction with the previous sound still holds. doSomeWork calls PushNotificationSoundManager.getInstance().stop() before play. The existing comment says this runs the previous sound's completion handler if it was playing. That handler belongs to the previous worker instance with its own volumeRaised. It restores that worker's saved level only if that worker raised it, before the new worker reads currentVolume in setVolume. Each worker instance pairs its own raise with its own restore.

Several comments become false and need mending. The file header says the stream is raised "to full" and that completion "restores the saved volume". It now names the optional "volume" key, says the level is full when absent and never below the user's level, and says the restore happens only if the level was raised. The comment above the setVolume call in the prepared listener gets a clause saying it only raises the stream. The KEY_VOLUME constant gets a short doc describing the range, the fallback and the floor semantics, so senders have one place to look.

Some things stay exactly as they are. Outside normal ringer mode the prepared listener still returns before setVolume, and the completion handler still returns on the same check. Below API 26 nothing is played. The notification channel, the foreground info loop and the cancel intent are untouched. The WorkManager request built elsewhere with OneTimeWorkRequest.Builder and the TAG is unaffected, since no public name changes and no input key is renamed.

Tests should pin down both static helpers. For parseVolumeScalar: null, "", "  " give 1.0; "0.5" and " 0.5 " give 0.5; "0" gives 0; "-3" gives 0; "7" and "Infinity" give 1; "NaN" and "abc" give 1. For getTargetVolume with maximum 15: 1.0 gives 15, 0.5 gives 7, 0.05 gives 1, 0 gives 0. With maximum 0, 0.5 gives 0. An instrumented check on a device would confirm two things. With the user above the target, the stream is neither changed during playback nor rewritten at completion. With the user below it, the level is raised and then restored.

@@ -3,8 +3,10 @@
  * notification. The constructor parses the "json" input; doWork fails only when no data was
  * parsed. doSomeWork copies the raw resource named by "sound" to a cache file, stops any earlier
  * sound and plays the new one. Once it is prepared on API 26 or later, it posts the notification.
- * In normal ringer mode it then raises the music stream to full, starts playback and keeps a
- * refreshed foreground notification until completion restores the saved volume.
+ * In normal ringer mode it then raises the music stream to the level asked for by the optional
+ * "volume" key (a fraction of the maximum, full when absent; never lower than the user's level),
+ * starts playback and keeps a refreshed foreground notification until completion restores the
+ * saved volume if it was raised.
  */
 package jp.talsaren.pref.bousai.model;
 
@@ -44,6 +46,13 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_SUBTITLE = "subtitle";
     public static final String KEY_BODY = "body";
+    /**
+     * Optional fraction of the maximum music volume, from "0" to "1", that the alert sound plays
+     * at least at. Absent, empty or unreadable values fall back to DEFAULT_VOLUME_SCALAR; values
+     * outside the range are clamped. The stream is never lowered below the user's own level.
+     */
+    public static final String KEY_VOLUME = "volume";
+    public static final float DEFAULT_VOLUME_SCALAR = 1.0f;
     
     
     private int notificationId;
@@ -51,6 +60,8 @@
     private Context context;
     private JSONWrapper data;
     private int currentVolume;
+    // Set only when setVolume actually turned the stream up, so completion restores only then.
+    private boolean volumeRaised;
     private NotificationChannel channel;
     private MediaObserver observer;
     
@@ -86,6 +97,8 @@
     }
     
     private void doSomeWork() {
+        // Read once up front so the prepared listener below does not touch the payload again.
+        final float volumeScalar = parseVolumeScalar(data.getStr(KEY_VOLUME, ""));
         // Example: sound "alarm.mp3" is looked up as raw resource "alarm"; getIdentifier returns 0
         // when no such resource exists.
         File file = copySoundFile(context.getResources().getIdentifier(getNameWithoutExtension(data.getStr(KEY_SOUND)), "raw", context.getPackageName()));
@@ -106,8 +119,8 @@
                     // not started and the volume is left alone.
                     if(audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) { return; }
                     // setVolume saves the current level first, which the completion handler later
-                    // restores.
-                    setVolume(1.0f);
+                    // restores. It only ever raises the stream, up to the level the payload asks for.
+                    setVolume(volumeScalar);
                     mediaPlayer.start();
                     // Relies on channel, which createChannel set just above.
                     updateForegroundInfo();
@@ -121,8 +134,12 @@
                 // Matches the check in the prepared listener, which neither raised the volume nor
                 // started playback outside normal mode.
                 if(audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) { return; }
-                // Restore the volume saved before playback
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+                // Restore the volume saved before playback, but only when setVolume actually raised
+                // it; otherwise the user's level was left alone and may have changed since.
+                if(volumeRaised) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+                    volumeRaised = false;
+                }
                 // Ends the 200 ms refresh loop started in the prepared listener.
                 observer.stop();
                 mediaPlayer.stop();
@@ -168,13 +185,44 @@
         else return file.substring(0, dotPosition);
     }
 
+    /**
+     * Reads the "volume" value as a fraction of the maximum. Leading and trailing spaces are
+     * ignored. Empty, unreadable or NaN values give DEFAULT_VOLUME_SCALAR; anything below 0 gives
+     * 0 and anything above 1 gives 1. Example: "0.5" gives 0.5, "2" gives 1 and "loud" gives 1.
+     */
+    public static float parseVolumeScalar(String value) {
+        if(value == null || value.trim().isEmpty()) { return DEFAULT_VOLUME_SCALAR; }
+        final float scalar;
+        try {
+            scalar = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_VOLUME_SCALAR;
+        }
+        if(Float.isNaN(scalar)) { return DEFAULT_VOLUME_SCALAR; }
+        return Math.max(0f, Math.min(1f, scalar));
+    }
+
+    /**
+     * The product is truncated to an int. Example: with a maximum of 15, a scalar of 1.0 gives
+     * 15 and 0.5 gives 7. A positive scalar too small to reach one step still gives 1, so a
+     * requested sound is never left muted; 0 gives 0.
+     */
+    public static int getTargetVolume(int maxVolume, float scalar) {
+        int volume = (int)(maxVolume * scalar);
+        if(volume == 0 && scalar > 0 && maxVolume > 0) { volume = 1; }
+        return Math.min(volume, maxVolume);
+    }
+
     private void setVolume(float scalar) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // The product is truncated to an int. Example: with a maximum of 15, a scalar of 1.0 gives
-        // 15 and 0.5 gives 7.
-        final float volume = ((int)(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * scalar));
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int)volume, 0);
+        volumeRaised = false;
+        final int volume = getTargetVolume(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), scalar);
+        // The stream is never turned down: when the user's level already reaches the target it is
+        // left as it is, and the completion handler then has nothing to restore.
+        if(volume <= currentVolume) { return; }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        volumeRaised = true;
     }
 
     private void presentNotification() {
